When another app takes audio focus briefly, such as a navigation prompt or a short notification sound, playback pauses and stays paused after focus returns. The user must resume by hand. Playback should resume automatically after a short interruption, but not if the user changed play state in the meantime.

Today audioFocusListener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. If playWhenReady is set, it calls togglePlayPause, which pauses the player and updates the UI and the notification. Every other focus change is ignored, and the comment above the listener says that regaining focus does not resume. A transient loss is the system saying the interruption will be short, so leaving the song paused afterwards is a gap in this handler's own job.

I want the service to remember that it paused because of a transient loss, and to resume on AUDIOFOCUS_GAIN only in that case. I keep the resume in the listener and route it through togglePlayPause. That way the play icon, the rotation and the notification toggle follow automatically, the same way they do for the pause. Calling playCurrent instead would also raise playCount and re-check the URL, which is wrong for a plain resume. A permanent AUDIOFOCUS_LOSS still pauses but does not arm the resume, because focus is not expected back.

The edge cases come from other paths changing play state between the loss and the gain. If the user taps the notification toggle, CallStateListener pauses, or noisyReceiver pauses, then that later decision should win. So togglePlayPause clears the flag first, and the listener sets it only after its own pause returns. On gain I also check that playWhenReady is still false before toggling, so a song restarted through ACTION_PLAY, which sets playWhenReady directly, is not paused by mistake. The flag is cleared after every gain. If player is null after stopPlayback, the calls throw inside the existing catch, as they do now. A test should send LOSS_TRANSIENT then GAIN to the listener and expect isPlaying() to be true again. It should also cover LOSS followed by GAIN, and LOSS_TRANSIENT, then a toggle, then GAIN, and expect no automatic change in either.

For example, say a song is playing and LOSS_TRANSIENT arrives, then GAIN. Today the result is paused, with the Play icon showing. With the new lines, the result is playing, with Pause shown again. Now say LOSS_TRANSIENT arrives, the user resumes with the notification button, and then GAIN arrives. The flag has been cleared, so nothing happens and playback simply continues.

@@ -568,9 +568,11 @@
 
     /**
      * Flipping playWhenReady also triggers the player's state callback, which takes or releases
-     * the wake lock to match. The UI and the notification are updated here directly.
+     * the wake lock to match. The UI and the notification are updated here directly. Any toggle
+     * cancels a pending resume from a transient audio focus loss, so the latest decision wins.
      */
     public final void togglePlayPause() {
+        resumeOnFocusGain = false;
         if (player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
         } else {
@@ -844,8 +846,14 @@
     };
 
     /**
-     * Both permanent and transient focus loss pause playback. Ducking is ignored, and regaining
-     * focus does not resume.
+     * Set only when a transient focus loss paused playback, and cleared by any later toggle or
+     * focus gain.
+     */
+    public Boolean resumeOnFocusGain = false;
+
+    /**
+     * Both permanent and transient focus loss pause playback. Ducking is ignored. Regaining focus
+     * resumes only a pause caused by a transient loss, and only if nothing toggled in between.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
 
@@ -854,7 +862,13 @@
             if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
                 if (player.getPlayWhenReady()) {
                     togglePlayPause();
+                    resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain && !player.getPlayWhenReady()) {
+                    togglePlayPause();
+                }
+                resumeOnFocusGain = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
